When a product in the list carries a coupon tag but no coupon, the screen asks for the coupon exactly once, when its page arrives. If that request brings nothing, for example because the connection drops briefly, the row stays without a coupon until the whole list is reloaded. Coming back to the screen should give such rows another chance: ask again for those still lacking a coupon, at most three times per product in total, and redraw a row whose product has gained its coupon in the meantime. Replaced lists must not be asked about any more.

The coupon lookup lives entirely inside the data observer. For each product of an arriving page that has a coupon tag and no coupon, it sets the load tag, fetches the IProductDetailProvider and calls requestCouponWithOld with a callback that redraws the matching row. Once the loop moves on, nothing in the activity remembers that the product was asked about.

That is the cause of the gap. The answer is the only thing that can improve the row, and it is awaited only once. If it never comes, or comes without a coupon, the activity has no record from which to try again. The remaining way to get another attempt is to have products delivered again, which for a first page means replacing the whole list.

Take a product with tag "t1" and no coupon, whose request fails on a short loss of connection. Under the present lines one request goes out and the row is drawn without a coupon. The user opens another screen, comes back a minute later with a good connection, and still no request is sent. With the new lines the product stays on a list of open requests, so coming back sends a second request, and a successful answer redraws the row.

Coming back to the screen is the right moment for this. It is a natural pause, it costs nothing while the user is scrolling, and it is when a stale row gets looked at afresh. onRestart fits better than onStart or onResume, because it does not run on the first start, and a mere pause, such as a dialog from the system on top, does not trigger it.

I consider retrying straight from the callback instead, and decide against it. I do not know whether the provider calls back at all when a request fails; that has to be checked in the provider. A retry that hangs on the callback would do nothing in the very case it is meant for. If the callback does come at once on a failure, an immediate retry would probably meet the same dead connection.

For the same reason I do not keep an in-flight flag. A flag cleared only by an answer could stay set forever, and the product would then never be asked about again. The price is that a user who leaves and returns quickly can cause a second request while the first is still running. That is harmless: once one answer has brought the coupon, a later one finds the request already closed, and at worst the row is redrawn once more.

There must be a limit, though. A tag may well belong to a coupon that no longer exists, and then every answer is honestly empty. Without a limit, each return to the screen would ask about every such product again. Three requests in total, counting the one made on arrival, leaves two chances to recover and keeps the traffic bounded. For "t1" with no coupon ever found, arrival makes the count 1, the first return 2 and the second return 3; the third return drops it without asking.

The record is a small private class that holds the product and its attempt count. A map keyed by product would be shorter, but it would depend on how UrlProduct defines equality, which I would have to look up. A separate object compares by identity, so removing it from the list takes out exactly that request, even when two rows hold equal products.

The request is closed when the product that was asked about reports hasCoupon. I test the requested product and not the one handed to the callback, since the callback argument may be null or of another type, which the existing instanceof check already allows for. This assumes the provider fills the coupon into the product it receives. That is probably so, because the present callback does nothing but redraw the row and copies nothing over.

A product can also gain its coupon by another path while the user is away, for instance if the detail screen works on the same object. On return such a product has a coupon, yet its row may still be drawn without one. In that case I redraw the row and close the request instead of asking again. If the tag has become empty, there is nothing left to ask with, so the request is simply dropped.

The first page branch needs one addition. When setProducts replaces the list, the old products no longer belong to any row, so the open requests are cleared there, before the loop registers the new ones. The addProducts branch leaves them alone, because earlier rows are still shown. A late answer for a replaced product still reaches the redraw step, where a negative position is skipped just as it is today.

Two details of order matter. The request joins the list before the provider is called, so that an answer delivered synchronously finds it there and can remove it. And the walk over open requests on return uses a copy of the list, since the same synchronous answer would otherwise change the list in the middle of the iteration. If the provider lookup returns null, no attempt is counted, because nothing has been asked.

What happens on arrival otherwise stays as it is: the same products are selected by the same condition, the load tag is still the simple class name, the provider is looked up per product and the same arguments are passed. Moving this code into a method lets the arrival and the return share it, and moving the position check into its own method lets the callback and the already-filled case share that. The route that commits this activity by class is unaffected, as neither the class name nor any existing member changes. The opening comment gets a sentence about the new behaviour.

A test with a fake provider should pin down the counts: a tagged product that never gets a coupon is asked about once on arrival, again on the first and second return, and not on the third. It should also check that a successful answer stops further requests, that a product filled in while the screen is away is redrawn without a request, and that after a new first page the old products are not asked about. A provider that answers synchronously is worth a case of its own, since it exercises both the registration order and the copied list.

@@ -4,9 +4,10 @@
  * getAllAdapters. initData then gets the view model, observes its data, error and title LiveData,
  * parses the "Params" extra and starts the first load. Each data result replaces or extends the
  * AuthorProductAdapter list; for products with a coupon tag but no coupon, it asks
- * IProductDetailProvider for one and redraws the matching row when the answer comes back. Pull to
- * refresh reloads, pulling up loads the next page, and tapping a row opens the product detail
- * screen.
+ * IProductDetailProvider for one and redraws the matching row when the answer comes back. Products
+ * that still have no coupon when the user returns to the screen are asked about again, a limited
+ * number of times. Pull to refresh reloads, pulling up loads the next page, and tapping a row opens
+ * the product detail screen.
  */
 package com.gallavan.app.detail.activity.products;
 
@@ -67,6 +68,11 @@
      * handlers check it first.
      */
     private AuthorProductViewModel productViewModel;
+    /**
+     * Coupon requests of the listed products that have not led to a coupon yet. Emptied when a
+     * first page replaces the list, and gone through again each time the user returns.
+     */
+    private final List<CouponRequest> openCouponRequests = new ArrayList<>();
 
     @Override
     public DetailActivityCategoryAuthorLayoutBinding createViewBinding() {
@@ -116,6 +122,14 @@
         initData();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on the first start, so the
+        // requests made when a page arrives are not doubled here.
+        retryOpenCoupons();
+    }
 
     private void initData() {
         // ViewModelProvider returns the same instance for this activity across configuration
@@ -137,6 +151,9 @@
                     // page is appended to it.
                     if (data.isFirstPage()) {
                         productAdapter.setProducts(products);
+                        // The replaced products have no row any more, so their coupons are no
+                        // longer of interest.
+                        openCouponRequests.clear();
                     } else {
                         productAdapter.addProducts(products);
                     }
@@ -147,28 +164,11 @@
                         if (product.hasCoupon() || TextUtils.isEmpty(product.getCouponTag())) {
                             continue;
                         }
-                        // The load tag set here is the simple class name, AuthorCategoryActivity.
-                        product.setLoadTag(AuthorCategoryActivity.this.getClass().getSimpleName());
-                        // The provider is looked up through GoRouter for each product; when none
-                        // is returned, no coupon is requested.
-                        IProductDetailProvider service = GoRouter.getInstance().getService(IProductDetailProvider.class);
-                        if (service != null) {
-                            service.requestCouponWithOld(null, product, product.getCouponTag(), new Function1<Product, Unit>() {
-                                @Override
-                                public Unit invoke(Product product) {
-                                    // Only a QWProduct answer is matched back to a row, and a
-                                    // negative position is skipped rather than passed to
-                                    // notifyItemChanged.
-                                    if (product instanceof QWProduct) {
-                                        int position = productAdapter.getCurrentPosition((QWProduct) product);
-                                        if (position >= 0) {
-                                            productAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
+                        // Registered before the request is sent, so that an answer given at once
+                        // already finds it in the list.
+                        CouponRequest request = new CouponRequest(product);
+                        openCouponRequests.add(request);
+                        requestCoupon(request);
                     }
                 }
 
@@ -221,6 +221,67 @@
         productViewModel.load();
     }
 
+    /**
+     * Asks the provider for the coupon of one product and counts the attempt. The request is
+     * closed as soon as an answer leaves the product with a coupon.
+     */
+    private void requestCoupon(final CouponRequest request) {
+        final UrlProduct requested = request.product;
+        // The load tag set here is the simple class name, AuthorCategoryActivity.
+        requested.setLoadTag(getClass().getSimpleName());
+        // The provider is looked up through GoRouter for each product; when none is returned, no
+        // coupon is requested and no attempt is counted.
+        IProductDetailProvider service = GoRouter.getInstance().getService(IProductDetailProvider.class);
+        if (service == null) return;
+        request.attempts++;
+        service.requestCouponWithOld(null, requested, requested.getCouponTag(), new Function1<Product, Unit>() {
+            @Override
+            public Unit invoke(Product product) {
+                if (requested.hasCoupon()) {
+                    openCouponRequests.remove(request);
+                }
+                redrawProduct(product);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Goes through the products still waiting for a coupon and asks again for those that have
+     * attempts left.
+     */
+    private void retryOpenCoupons() {
+        // A copy is walked, because an answer given at once removes its request from the list.
+        for (CouponRequest request : new ArrayList<>(openCouponRequests)) {
+            if (request.product.hasCoupon()) {
+                // The coupon was filled in while the screen was away; only the row is out of date.
+                openCouponRequests.remove(request);
+                redrawProduct(request.product);
+                continue;
+            }
+            if (request.attempts >= CouponRequest.MAX_ATTEMPTS
+                    || TextUtils.isEmpty(request.product.getCouponTag())) {
+                openCouponRequests.remove(request);
+                continue;
+            }
+            requestCoupon(request);
+        }
+    }
+
+    /**
+     * Redraws the row of the given product, if it has one.
+     */
+    private void redrawProduct(Product product) {
+        // Only a QWProduct is matched back to a row, and a negative position is skipped rather
+        // than passed to notifyItemChanged.
+        if (product instanceof QWProduct) {
+            int position = productAdapter.getCurrentPosition((QWProduct) product);
+            if (position >= 0) {
+                productAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected List<GWDDelegateAdapter.Adapter> getAllAdapters() {
         List<GWDDelegateAdapter.Adapter> gwdDelegateAdapters = new ArrayList<>();
@@ -266,4 +327,23 @@
         }
         productViewModel.loadMore();
     }
+
+    /**
+     * A listed product whose coupon is still wanted, with the number of requests sent for it.
+     */
+    private static class CouponRequest {
+
+        /**
+         * Requests per product in total, counting the one made when its page arrives. A tag whose
+         * coupon no longer exists would otherwise be asked about on every return.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        final UrlProduct product;
+        int attempts;
+
+        CouponRequest(UrlProduct product) {
+            this.product = product;
+        }
+    }
 }
